On the favorites screen, nothing but the chip colours and the loaded articles follows the selected theme. If the selected chip lies partly or wholly outside the visible part of the chip row, it stays there, so the user cannot tell which filter is active. The article list also keeps the scroll offset from the previous theme, so a new theme can open in the middle. Bring the selected chip fully into view whenever the chips are highlighted, and show the articles of a newly selected theme from the first one. Selecting the current theme again, or coming back to the screen, must not move the list.

When `selectedThemeFavoritesId` changes, the observer does two things: it calls `updateThemes()`, which recolours the chips and resets their padding, and it asks the view model to reload. When the articles arrive, the other observer only calls `favoriteAdapter.update(it)`. Neither path touches a scroll position, so both the chip row and the list stay where the user last left them.

For the list, this gives a wrong starting point. The same adapter serves every theme, and a `RecyclerView` normally tries to keep its place when the data behind it changes. Suppose the user has scrolled to the twelfth article with no theme selected and then picks theme 3. The present code passes the new articles to the adapter, and the list probably remains around the twelfth position, or at the end if theme 3 has fewer articles. The user then has to scroll up to find the first article of the theme they have just chosen.

The list should go to the top only when the theme is really different. `LiveData` also notifies its observers when the same value is set again, and it delivers the value it already holds when a new observer is attached. If every delivery sent the list to the top, choosing the current theme again or recreating the view would lose the user's place. I therefore keep the id the list was last loaded for in `listThemeId` and compare it with the current selection. A missing selection already becomes -1 before the repository lookup, so I move that rule into `selectedThemeId()` and use it for both the comparison and the lookup.

With the new lines, going from no selection to theme 3 compares 3 with -1, stores 3 and sets `startListOver`. If 3 is then delivered again, the two ids are equal, the flag stays false and the list keeps its offset. Because `listThemeId` starts from the selection at construction time, a selection that is already 3 when the fragment is created causes no jump on the first delivery either.

I could call `scrollToPosition(0)` directly in the theme observer, but the old theme's articles are still on screen at that moment and would visibly jump before being replaced. Waiting for the next `favoriteArticles` delivery ties the move to the new content. The flag has to be set before `viewModel.updateArticles()`, because a view model that publishes synchronously would otherwise reach the articles observer too early. If a load started earlier delivers first, it uses up the flag, but the list is then already at the top when the right articles arrive. An empty result is also safe, since asking an empty `RecyclerView` for position 0 does nothing harmful.

Both new properties belong to the fragment, like the adapter, and not to its view. If the view is destroyed between the theme change and the arrival of the articles, the request survives and is honoured in the next view. `Router` opens this screen with `FavoriteFragment()`, and the constructor still takes no arguments, so that call needs no change.

For the chip row, `updateThemes()` already knows which view it highlights, including the fallback to child 0 when no title matches. That makes it the right place to bring the chip into view, because the highlight and the scrolling then cannot disagree. It also covers the case where the chips are highlighted with no new selection. I use `requestRectangleOnScreen`, which passes the request up through the parents, so this code needs no reference to the scrolling container. The layout still has to be checked for one: the row is probably inside a horizontal scroll view, and without a scrolling parent the request has no effect.

The request has to be posted. When the chips have only just been created, they have no width or position, and a rectangle computed at that point would be meaningless. A posted runnable runs once the pending layout is done. It uses only the chip itself, so it does not fail if the fragment's view is gone by then.

The rectangle is 20 dp wider than the chip on each side, so that part of a neighbouring chip shows and the row still looks scrollable. Take `GraphUtils.dp` as 3 and a chip 300 px wide that starts at 1000 px in an unscrolled row 1080 px wide. Today only 80 px of that chip can be seen, even after it turns purple. With the new lines the requested rectangle runs from -60 to 360 relative to the chip, so its right edge is at 1360 px and the row has to scroll by about 280 px. If the chip and its margins are already visible, nothing moves.

A test should scroll the list down, select another theme and check that the first article is at the top once the articles have arrived. It should then scroll down again, set the same id once more and check that the offset is unchanged. A further case should select a theme whose chip is off-screen and check, after layout and scrolling have settled, that the whole chip is visible. The file's header comment lists what a selection change triggers, so it has to describe the new behaviour too.

@@ -2,13 +2,16 @@
  * Shows the user's favorite articles in a list, filtered by a row of theme chips. onCreateView
  * binds the activity-scoped FavoriteViewModel. onViewCreated builds the chip row, attaches the
  * adapter and observes two LiveData sources: favoriteArticles feeds the adapter, and a change of
- * SharedThemesData.selectedThemeFavoritesId restyles the chips and asks the view model to reload.
+ * SharedThemesData.selectedThemeFavoritesId restyles the chips, brings the selected one into view
+ * and asks the view model to reload. The first articles that arrive after a switch to another theme
+ * are shown from the top of the list.
  * A chip click sends its title text to the view model, and highlighting also matches by title. The
  * bottom buttons navigate through Router or open the activity's drawer.
  */
 package ru.dalmeren.fincalendar.presentation.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +50,16 @@
      * the view is recreated.
      */
     private val favoriteAdapter = FavoriteAdapter()
+    /**
+     * The theme the list was last loaded for. It tells a real change of theme from a repeated
+     * delivery of the same one, which must not move the list.
+     */
+    private var listThemeId = selectedThemeId()
+    /**
+     * Set when the theme changes and cleared by the next delivery of articles, which then scrolls
+     * the list to the top.
+     */
+    private var startListOver = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // INITIALIZE DATA BINDING
@@ -83,11 +96,21 @@
 
         viewModel.favoriteArticles.observe(viewLifecycleOwner, Observer {
             favoriteAdapter.update(it)
+            if (startListOver) {
+                startListOver = false
+                requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+            }
         })
 
         // If the LiveData already holds a value, observe delivers it at once. updateArticles can
         // then run here and again from the explicit call below.
         SharedThemesData.selectedThemeFavoritesId.observe(viewLifecycleOwner, Observer {
+            val themeId = selectedThemeId()
+            if (themeId != listThemeId) {
+                listThemeId = themeId
+                // Set before the reload, which may deliver its articles at once.
+                startListOver = true
+            }
             updateThemes()
             viewModel.updateArticles()
         })
@@ -169,9 +192,7 @@
     private fun updateThemes() {
         val dp = GraphUtils.dp
 
-        // A missing selection becomes -1 before the repository lookup.
-        val themeId = SharedThemesData.selectedThemeFavoritesId.value ?: -1
-        val currentTheme = themesRepository.getTheme(themeId)
+        val currentTheme = themesRepository.getTheme(selectedThemeId())
 
         // Starts at child 0. When there is no theme, or no chip's text equals the theme's title,
         // the first chip is the one highlighted.
@@ -201,6 +222,25 @@
                 (20 * dp).roundToInt().let { view.setPadding(it, 0, it, 0) }
             }
         }
-    }
+
+        currentView?.let { revealChip(it) }
+    }
+
+    /**
+     * Asks the scrolling parent of the chip row to show the whole chip. The extra 20 dp on each
+     * side let a part of the neighbouring chip show as well.
+     */
+    private fun revealChip(chip: View) {
+        // Posted because new chips have no size or position before their first layout.
+        chip.post {
+            val margin = (20 * GraphUtils.dp).roundToInt()
+            chip.requestRectangleOnScreen(Rect(-margin, 0, chip.width + margin, chip.height))
+        }
+    }
+
+    /**
+     * The id of the selected theme, or -1 when nothing is selected.
+     */
+    private fun selectedThemeId() = SharedThemesData.selectedThemeFavoritesId.value ?: -1
 
 }
